When the x position given to BubbleView.show() is close to the left or right edge, half of the tooltip's text can end up outside the bubble and is unreadable. A text nearly as wide as the bubble is cut even when x is only slightly off centre. The label should always stay fully inside the bubble horizontally, with a small gap at each side, and wrap when it is too wide. The pointer should stay attached to the label, as close to x as possible. This must also hold when the bubble's width changes while it is shown. Tooltips that already fit keep their position.

The horizontal placement in show() is pure centring. The pointer gets pinPositionXYPair.first minus pinW / 2, and the label later gets the same x minus half its own width. Neither result is compared with the width of the bubble, so nothing stops the label from starting at a negative x or ending past the right side.

A concrete case makes this visible. I take a density of 2, so that pinW is 64px, a bubble 1080px wide and a label 300px wide. With x = 60 the label goes to 60 - 150 = -90, so its first 90 pixels lie outside. With x = 1060 the label goes to 910 and ends at 1210, which is 130 pixels too far. Tooltips commonly point at icons near a screen edge, so these are ordinary inputs for this view.

Clamping the label's x is the obvious core of the fix, but it is not enough alone. If the label is as wide as the bubble, no x leaves a gap on both sides. A 1080px label centred on x = 500 starts at -40 today. The label therefore also needs a maximum width, namely the bubble's width minus the gap on each side, so that longer text wraps onto another line.

The cap has to be known before the label is measured, because line breaking happens during measurement. That points to onMeasure: I derive the cap from widthMeasureSpec, set it on the label, and then call super.onMeasure. If the spec is UNSPECIFIED, its size does not describe a real bound, so I leave the label uncapped in that case. For a 1080px bubble and a 16px gap the cap is 1048px.

Setting maxWidth on a TextView requests a layout, so doing it unconditionally in every measure pass would be wasteful and could keep scheduling further passes. I only assign it when the value differs from the current one. At worst a real change of width causes one additional pass, and the next measurement with the same width leaves the label alone.

The next question is where the clamped positions should be applied. The present code does it in bubbleContentTv.post, which runs once per show(). I could add the clamp there, but a bubble whose width changes while it is visible, for example in split screen, would keep positions computed for the old width. Overriding onLayout covers both situations, because it runs after the children have their sizes and runs again whenever the bubble is laid out anew.

For that to work, the requested x has to outlive the call to show(). I keep it in a nullable field, and the placement returns early while the field is null, which covers any layout pass before the first show(). After a change of width, the same x is used against the new width. The view cannot know whether the thing it points at has moved, so a caller that wants to follow a moved target still has to call show() again. What the view can guarantee is that the label stays inside.

The pointer needs the same treatment, otherwise the two parts separate. With x = 1060 the clamped label starts at 1080 - 16 - 300 = 764 and ends at 1064. An unclamped pointer would start at 1028 and end at 1092, beyond both the label and the bubble. I therefore limit the pointer to the label's horizontal range, which puts it at 764 + 300 - 64 = 1000. Its centre is then 1032 rather than 1060. That is a small loss of precision, but a pointer hanging off the tooltip looks worse and would be partly cut off anyway.

At the left side, x = 60 now gives a label x of 16 and a pointer x of 28, which is the pointer position it has today, because 28 already lies inside the label's range. In the middle nothing moves: x = 500 with the 300px label still gives 350 for the label and 468 for the pointer. The one group of labels that shifts without being cut today is the group that ends less than the gap away from a side, and the requested gap is the reason for that.

The limits can cross in a very narrow bubble, where the right limit falls below the left one. Kotlin's coerceIn throws an IllegalArgumentException for such a range, and a tooltip should not crash a layout pass. I apply the upper limit first and the lower limit second, so the left limit wins and the start of the text stays readable. The cap itself is also kept from going below zero.

Moving the pointer's placement into the layout pass has another benefit. View.x is stored as a translation relative to the view's current left. The present code assigns pinView.x before the bubble is added again, so it relies on that left staying the same through the following layout. Assigning it after super.onLayout uses the final left for both children.

The post in show() stays, but its only remaining job is to make the bubble visible once the layout pass has placed the children. This keeps the present behaviour of never drawing the first show() at a wrong position. The explicit invalidate calls go away with the assignments, since setting x already invalidates the view. The header comment, the comment on INVISIBLE and the one above show() describe the old order of work, so they have to be rewritten too.

The signature of show() does not change, and a null parent still returns before anything is stored. The second value of pinPositionXYPair plays no part in the horizontal problem, so I leave it alone. A caller can notice that long text wraps earlier and makes the label taller. How the rounded ends of the tooltip drawable look with the pointer flush against them probably deserves a look on a device, because the pointer may now sit at the very end of the label.

Tests should measure and lay out the bubble at an exact width and then compare x and width of both children. The useful cases are an x in the middle, where the positions must equal the plain centring, an x near each edge, and a text long enough to reach the cap. Another case should lay out the bubble at a smaller width after show() and check that the label is still inside without a second call. A width smaller than the two gaps together should simply complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip over a parent view: a text label with a tooltip background, plus a small pointer
  * under it at a given x position. The constructor builds both children with fixed ids and leaves
- * the bubble invisible. show() sets the overlay color and text, places the pointer and pins both
- * children to the bottom with a ConstraintSet. It then re-adds the bubble to the parent, and only
- * after the next layout pass does it centre the label on the same x and make the bubble visible.
+ * the bubble invisible. show() sets the overlay color and text, remembers the x position and pins
+ * both children to the bottom with a ConstraintSet. It then re-adds the bubble to the parent and
+ * makes it visible after the next layout pass.
+ * Every layout pass centres the label and the pointer on the remembered x, but keeps the label
+ * inside the bubble and the pointer under the label. Text too wide for the bubble wraps.
  * All sizes are converted from dp once, when the view is created.
  */
 package com.selmetec.youla.views
@@ -34,6 +36,24 @@
     }
 
     /**
+     * The label's width limit has to be set before the children are measured, because the text is
+     * broken into lines during measurement.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitContentWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The children have their final sizes only after super.onLayout. Placing them here also keeps
+     * them inside when the bubble's width changes while it is shown.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeOnAnchor(right - left)
+    }
+
+    /**
      * The pointer sits this far above the bottom edge, and the root's bottom margin is the
      * negative of the same value.
      */
@@ -42,6 +62,16 @@
     private val pinH = ScreenUtils.dpToPxFloat(12f).toInt()
     private val horizontalPadding = ScreenUtils.dpToPxFloat(32f).toInt()
     private val verticalPadding = ScreenUtils.dpToPxFloat(18f).toInt()
+
+    /**
+     * The smallest gap between the label and the left or right side of the bubble.
+     */
+    private val edgeMargin = ScreenUtils.dpToPxFloat(8f).toInt()
+
+    /**
+     * The x position passed to the last show(), or null before the first one.
+     */
+    private var anchorX: Float? = null
 
     private val bubbleContentTv: TextView
     private val pinView: View
@@ -94,14 +124,58 @@
         addView(bubbleContentTv)
         addView(pinView)
 
-        // INVISIBLE keeps the bubble in layout but undrawn until show() has measured and placed
-        // the label.
+        // INVISIBLE keeps the bubble in layout but undrawn until the layout pass after show() has
+        // placed the label and the pointer.
         visibility = INVISIBLE
     }
 
     /**
+     * Caps the label so that it fits between the two edge margins. For example, a bubble 1080px
+     * wide with an edgeMargin of 16px allows a label of 1048px.
+     */
+    private fun limitContentWidth(widthMeasureSpec: Int) {
+        val maxContentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * edgeMargin)
+        }
+
+        // Setting maxWidth requests a layout, so an unchanged value is not set again.
+        if (bubbleContentTv.maxWidth != maxContentWidth) {
+            bubbleContentTv.maxWidth = maxContentWidth
+        }
+    }
+
+    /**
+     * Centres the label and the pointer on anchorX as far as the limits allow. For example, x = 60
+     * with a label 300px wide would put the label at -90, so it is moved to edgeMargin instead.
+     */
+    private fun placeOnAnchor(bubbleWidth: Int) {
+        val anchor = anchorX ?: return
+        val contentWidth = bubbleContentTv.width
+
+        val contentX = keepBetween(
+            anchor - contentWidth / 2,
+            edgeMargin.toFloat(),
+            (bubbleWidth - edgeMargin - contentWidth).toFloat()
+        )
+        bubbleContentTv.x = contentX
+
+        // The pointer never leaves the label, even if it then points slightly beside the anchor.
+        pinView.x = keepBetween(anchor - pinW / 2, contentX, contentX + contentWidth - pinW)
+    }
+
+    /**
+     * Unlike coerceIn, this accepts min > max, which happens in a very narrow bubble. min wins.
+     */
+    private fun keepBetween(value: Float, min: Float, max: Float): Float {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
      * A null parent returns before anything changes. For example, with x = 500 and pinW = 64px,
-     * the pointer's x becomes 500 - 32 = 468, so the pointer is centred on x.
+     * the pointer's x becomes 500 - 32 = 468, so the pointer is centred on x. Near the sides of
+     * the bubble the label and the pointer are moved inwards, see placeOnAnchor.
      */
     fun show(parent: ViewGroup?, @ColorRes overlayColor: Int? = null, @StringRes text: Int, pinPositionXYPair: Pair<Float, Float>) {
 
@@ -113,8 +187,8 @@
         setBackgroundColor(ContextCompat.getColor(context, overlayColor ?: R.color.transparent))
         bubbleContentTv.text = context.getString(text)
 
-        pinView.x = pinPositionXYPair.first - pinW / 2
-        pinView.invalidate()
+        // The next layout pass places the label and the pointer on this position.
+        anchorX = pinPositionXYPair.first
 
         // clone copies the children's current constraints, so applyTo keeps them and adds only the
         // two bottom connections.
@@ -130,13 +204,9 @@
         parent.removeView(this)
         parent.addView(this)
 
-        // The label's width is known only after layout, hence the post. For example, x = 500 with
-        // a label 300px wide puts the label at x = 350.
+        // The children are placed during layout, hence the post: the bubble must not be drawn
+        // before that.
         bubbleContentTv.post {
-            val xOffset = pinPositionXYPair.first - bubbleContentTv.width / 2
-            bubbleContentTv.x = xOffset
-            bubbleContentTv.invalidate()
-
             visibility = VISIBLE
         }
     }
